The video tests can only say "click the row with this label" on a window's menu. Nothing checks which rows the menu offers. Yet the menu should change with the state: "还原" should appear only while a window is maximised, and "取消PPT授权" only while the student holds PPT auth.

The menu helper also fails poorly. A missing window or a menu that never opened shows up as a bare null pointer. A missing row reports only the row that was wanted, not the rows that were there.

Wanted: tests that pin down which rows the menu offers in each state, and failures that say what was actually on screen.

Today `menu` does four things in one go. It finds the window by label, taps its centre, takes the first child of `videoMenuContainer` as the menu, and clicks the first row whose text equals the wanted one. If none matches, it calls `fail("no row " + row)`. The rows themselves never leave that helper, so no test can ask what the menu offers. A test can only act on a row it already knows is there.

That leaves the menu's contents unchecked. The existing tests assume that the menu adapts to state. After maximising, the next call asks for "还原". After granting drawing and PPT, the next calls ask for "取消画笔授权" and "取消PPT授权". Those tests would still pass if the menu offered both the grant and the removal row at all times, or both "最大化" and "还原". The clicks would simply find the row they want. A regression where the menu stops switching its rows would go unnoticed.

The failure path also has two weak spots. If `windowOf` returns null, `centerOf` is called with null and the test dies in `getGlobalVisibleRect` with a null pointer. If the tap opens no menu, `getChildAt(0)` on an empty `videoMenuContainer` returns null, and `menu.getChildCount()` throws. When a row is absent, the message "no row 最大化" says nothing about what the menu did show. The cause could be a typo, the wrong state, or a different menu.

My plan is to split `menu` into three helpers and keep `menu` itself as a one-line composition, so every current caller behaves the same on success. `openMenu(activity, name)` looks up the window and asserts it is not null, with "no window " plus the name. It taps the centre exactly as before, then asserts that the first child of `videoMenuContainer` exists, with "no menu for " plus the name. It returns that child as a `ViewGroup`. `labelsOf(menu)` reads each child as a `TextView`, the same cast the old loop used, and returns the texts top to bottom in a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util` imports. `pick(menu, row)` clicks the first matching row, as before. If nothing matches, it fails with "no row " + row + " among " + the labels. `menu(activity, name, row)` becomes `pick(openMenu(activity, name), row)`.

The one difference a caller sees is in failure messages only. A missing row used to read "no row 还原" and now reads, for example, "no row 还原 among [最大化, 全屏]", if those were the rows shown. A missing window or menu is now an assertion failure with a message instead of a null pointer. The order of clicks, the chosen row and the return on success stay as they are.

I considered a `menu` overload that takes a list of rows that must be absent. That would hide the state in an argument list, and it still would not let a test look at the menu before deciding. Returning the open menu lets a test read the labels, assert on them, and then pick a row from the same menu. That matters because `pick` is what closes it. The existing tests already call `menu` back to back and rely on a click leaving `videoMenuContainer` ready for the next tap. So ending each opened menu with a click, rather than touching beside it, keeps the new tests on a path the suite already uses.

The first new test covers maximising. It puts the student on a seat and drags the window into the shared area. It then opens the teacher's menu and asserts that "最大化" is there and "还原" is not. It picks "最大化" from that same menu and waits for the teacher's window width to become `MATCH_PARENT`. The existing test notes that the teacher's menu reads her own copy of the layout, which the server sends back to her. So waiting on the teacher's width, not the student's, is the right signal that her menu state has changed. It then reopens the menu, asserts "还原" present and "最大化" absent, and picks "还原". Finally it waits for the width to leave `MATCH_PARENT`, so the test ends with the restore actually applied.

The second new test covers PPT auth. The first menu must hold "授权PPT" and not "取消PPT授权". After picking the grant, it waits on `hasPPTAuth()` on the student's doc list VM, as the existing auth test does. The existing test then immediately asks the teacher for the removal row, which suggests the teacher's menu is current by the time the student has the auth. The reopened menu must hold "取消PPT授权" and not "授权PPT". Picking the removal and waiting for `hasPPTAuth()` to turn false leaves the room as it started.

I leave drawing auth out of that second test on purpose. The only signal for it in this file is the student's drawing-auth publish subject, which needs a subscription and a list. PPT auth can be polled directly. One pair of mutually exclusive rows is enough to pin the switching behaviour, and the older test still covers the drawing round trip.

To make this concrete, take the shared-area window before maximising. Under the present lines, a wrong call such as `menu(teacher, "User s1", "还原")` fails with just "no row 还原". Under the new lines, the same call fails with "no row 还原 among" followed by the labels actually shown. The new test goes further and fails at `assertFalse(labelsOf(normal).contains("还原"))` if the menu wrongly offers it. In the other case, a tap that opens nothing used to throw a null pointer from inside the helper's loop. Now it reports "no menu for User s1".

Edge cases are few. `labelsOf` keeps the old assumption that every child of the menu is a `TextView`; a divider view would break both the old and the new code in the same way. `openMenu` still relies on the tap landing on the window's visible centre, just as `menu` did. Neither new test touches `theTeachersTapOnHerOwnWindowOpensNoMenu` or the edge-of-screen test. Those tap at their own points and read `videoMenuContainer` directly, so they keep their exact checks.

Finally, the file's header comment names "touch and menu" as the helpers that open a window's menu. That would now be incomplete, so I reword it to name `openMenu`, `labelsOf`, `pick` and `menu` by role. The javadoc on `menu` still holds as written, and the comment inside it about the menu being the first child moves into `openMenu`, where that lookup now lives.

@@ -3,7 +3,8 @@
  * fixture, so that an action on the teacher's screen can be checked on the student's.
  * studentOnSeat and dragIntoSharedArea bring the shared fields to a known point before a test goes
  * on. windowOf finds a video window by its name label in the seat, shared and full-screen areas.
- * touch and menu build the taps that open a window's menu. Each step ends in waitFor on a
+ * touch and openMenu build the taps that open a window's menu, labelsOf reads its rows, and pick
+ * or menu clicks one. Each step ends in waitFor on a
  * condition read from the screens involved, because a change reaches the other screen only later.
  */
 package com.baijiayun.groupclassui.global;
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -93,23 +95,45 @@
         return new int[]{rect.centerX(), rect.centerY()};
     }
 
-    /** Taps the window at its center and picks the row of its menu with this label. */
-    private static void menu(GroupClassActivity activity, String name, String row) {
+    /** Taps the window at its center and returns the menu that opens, failing if none does. */
+    private static ViewGroup openMenu(GroupClassActivity activity, String name) {
         View window = windowOf(activity, name);
+        assertNotNull("no window " + name, window);
         int[] center = centerOf(window);
         touch(window, MotionEvent.ACTION_DOWN, center[0], center[1]);
         touch(window, MotionEvent.ACTION_UP, center[0], center[1]);
-        // The menu is expected as the first child of videoMenuContainer right after the tap. Its
-        // rows are read as TextViews, and the first row whose text matches is clicked; if no row
-        // matches, the test fails.
+        // The menu is expected as the first child of videoMenuContainer right after the tap.
         ViewGroup menu = (ViewGroup) activity.videoMenuContainer.getChildAt(0);
+        assertNotNull("no menu for " + name, menu);
+        return menu;
+    }
+
+    /** The labels of the menu's rows, read as TextViews, from top to bottom. */
+    private static List<String> labelsOf(ViewGroup menu) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            labels.add(((TextView) menu.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Clicks the first row of an open menu whose text matches; if no row matches, the test fails
+     * and names the rows the menu has.
+     */
+    private static void pick(ViewGroup menu, String row) {
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (((TextView) menu.getChildAt(i)).getText().toString().equals(row)) {
                 menu.getChildAt(i).performClick();
                 return;
             }
         }
-        fail("no row " + row);
+        fail("no row " + row + " among " + labelsOf(menu));
+    }
+
+    /** Taps the window at its center and picks the row of its menu with this label. */
+    private static void menu(GroupClassActivity activity, String name, String row) {
+        pick(openMenu(activity, name), row);
     }
 
     /** The teacher drags the student's window into the middle of the shared area. */
@@ -173,6 +197,24 @@
     }
 
     @Test
+    public void theMenuOffersRestoreOnlyWhileAWindowIsMaximised() {
+        studentOnSeat();
+        dragIntoSharedArea();
+        ViewGroup normal = openMenu(teacher, "User s1");
+        assertTrue(labelsOf(normal).contains("最大化"));
+        assertFalse(labelsOf(normal).contains("还原"));
+        pick(normal, "最大化");
+        // The teacher's own copy of the layout comes back from the server, so once her window is
+        // maximised her menu reads the maximised state too.
+        waitFor(() -> windowOf(teacher, "User s1").getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup maximised = openMenu(teacher, "User s1");
+        assertTrue(labelsOf(maximised).contains("还原"));
+        assertFalse(labelsOf(maximised).contains("最大化"));
+        pick(maximised, "还原");
+        waitFor(() -> windowOf(teacher, "User s1").getLayoutParams().width != ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Test
     public void aStudentEnteringLateSeesTheMaximisedWindow() {
         studentOnSeat();
         dragIntoSharedArea();
@@ -234,6 +276,22 @@
         waitFor(() -> drawing.size() == 2 && !student.router.getLiveRoom().getDocListVM().hasPPTAuth());
         assertEquals(List.of(true, false), drawing);
         assertEquals(List.of(List.of("s1"), List.of()), ppt);
+    }
+
+    @Test
+    public void theMenuOffersOnlyThePPTRowThatFitsTheStudentsAuth() {
+        studentOnSeat();
+        ViewGroup before = openMenu(teacher, "User s1");
+        assertTrue(labelsOf(before).contains("授权PPT"));
+        assertFalse(labelsOf(before).contains("取消PPT授权"));
+        pick(before, "授权PPT");
+        waitFor(() -> student.router.getLiveRoom().getDocListVM().hasPPTAuth());
+        // Once the grant has reached the student, the teacher's menu offers only to take it back.
+        ViewGroup granted = openMenu(teacher, "User s1");
+        assertTrue(labelsOf(granted).contains("取消PPT授权"));
+        assertFalse(labelsOf(granted).contains("授权PPT"));
+        pick(granted, "取消PPT授权");
+        waitFor(() -> !student.router.getLiveRoom().getDocListVM().hasPPTAuth());
     }
 
     @Test
